On the profile page the system notice dot and the chat dot are unreliable. A refresh whose counts come back as zero hides a dot the user never opened, so an unread notice can vanish just by switching tabs, and it is also lost on restart. An incoming chat message sets the internal chat state but never shows the chat dot. The global message tip is also posted up to three times for one reply. Each dot should stay until its own row is tapped, including across restarts, and should be kept per user. An incoming chat should show its dot, and the global tip should be posted once per change.

Right now `updateUserInfo` decides each dot straight from the latest reply. A positive `getPersonal_notice_sum()` shows `mChatTip`, sets `hasChatNotice` and posts a true tip. A positive `getNotice_sum()` shows `mMsgTip`, sets `hasMsgNotice` and posts true twice in a row. A zero sum hides its dot and clears its flag. When both sums are zero, false is posted once. A reply with both sums positive therefore posts true three times.

The problem is how that meets `requestUserDetail`. Every call reads the stored "sysMsgTime", immediately writes the current time back to the same key, and then sends the value it read. `onLoadStart` calls the request whenever the tab is shown and the user is logged in. The time sent on the second call is therefore only as old as the previous refresh. If the server counts notices since that time, which the name and the "信息提示时间" comment suggest, a second refresh probably reports zero for notices the user has not looked at. `updateUserInfo` then clears the flag and hides the dot. Nothing the user did caused that. Because the time has already moved forward, the notice is gone for good once the fragment or the app is recreated.

I could change when "sysMsgTime" is written, for example only after a row is tapped. That alters what the server is asked, though, and the code does not say which row the time belongs to. The chat row opens `SystemListActivity` while the message row opens `MessageListActivity`, so I cannot map the key to one list with any confidence. I also do not want to touch a value the server may rely on. Instead I leave the request alone and make the flags sticky on the client. A reply can raise a flag, but only a tap on that row lowers it. This is safe under either reading of the counts. If the sums are really server-side unread counts, they usually fall to zero only after the user opens the list, and that tap already clears the flag.

Sticky flags in fields alone would still be lost when the fragment is rebuilt, and the advanced time means the server will not repeat them. So the flags have to be stored. `LogUtil.getString` and `LogUtil.put` already act as the store for "sysMsgTime", so I keep the two flags there as "1" or "0". The keys are new and take a prefix plus the uid, which keeps one user's dots from showing for another. No existing key or its format changes.

The ownership logic goes into a helper that runs before any flag is touched. When logged in, it turns `UserUtils.getUid()` into a string with `String.valueOf` and compares it with a remembered owner uid. If they differ, it loads the stored flags for the new uid. If there was no owner yet, meaning this is the first load in the fragment's life, any flag already raised in memory is kept by OR-ing it with the stored value. This matters because a chat message can arrive before the first detail reply, and loading must not wipe that flag. If the owner was a different user, the in-memory flags belong to that user and are simply replaced. Without a login the helper does nothing and the flags live only in memory, since no sensible key exists.

A second helper applies the state. It sets both dot visibilities from the flags, stores both flags under the owner's keys once an owner is known, and posts `EventBusPoster.postMessageTip(hasChatNotice || hasMsgNotice)` exactly once. `updateUserInfo`, both tap cases and the chat receiver all go through these two helpers. That removes the three near-copies of the "post false only if the other flag is clear" rule and the duplicated true post.

Two cases change for observers of the tip. Tapping the message row while a chat notice remains used to post nothing. It now posts true, which is the state the global indicator should already show, so a listener that shows a badge on true sees no visible difference. The chat row mirrors this. The other change is the chat receiver, which used to set `hasChatNotice` and post true while leaving `mChatTip` alone. It now shows the dot too. Its old comment described that gap and has to be rewritten, as do the field comment and the comment in `updateUserInfo` that walks through the personal 3, notice 0 example.

Here is an example under the present code. The first reply has personal 0 and notice 2: the message dot shows and true is posted twice. The tab is then shown again and the second reply has personal 0 and notice 0: the message dot hides and false is posted once. The unread notice has disappeared. Under the new lines the first reply raises `hasMsgNotice`, shows the message dot, stores "1" for it and posts true once. The second reply leaves the flag raised, so the dot stays and true is posted once. After a restart the stored "1" is loaded on the first reply and the dot comes back even though that reply reports zero.

A second example: a chat message arrives before any reply. Today the chat flag becomes true and true is posted, but no dot appears. With the change the helper does nothing if the user is not logged in, or loads the stored flags and keeps the raised chat flag if they are. The chat dot shows, the flags are stored and true is posted. If the user then taps the chat row with no system notice, the flag clears, the dot hides, "0" is stored and false is posted. That matches today's behaviour for that tap.

Within `updateUserInfo` the ordering stays the same: flags and the tip post come first, then the views are filled, then `userInfo` is stored last. The bufuNo assignment stays at the top. Gift, draft and bind-phone handling are untouched. `updateUserInfo` keeps its package-private signature, so the success listener that calls it with the fragment's own `userInfo` still compiles and behaves as before apart from the notice rules.

Some edge cases remain. If a user logs out and a row is tapped before someone else logs in, the helper skips loading and the apply step stores the cleared flag under the previous owner. That is correct, since that user's dot was just dismissed. When another user logs in later, the uid differs, nothing is carried over, and that user's own stored flags load. Reading the uid through `String.valueOf` means any return type of `getUid` works. The logged-in check keeps the odd case where no uid is available from producing keys.

The cost of sticky flags is a stale dot when the notices are read somewhere other than these rows, for example from a push notification that opens the list directly. The dot then stays until the row is tapped once. I think that is better than losing unread notices on every tab switch, and the tap that clears it also takes the user to the notices.

A test should pin several things down. It should check that a zero-sum reply after a positive one keeps the dot and posts true. It should check that a positive reply posts exactly one tip. It should check that a chat message shows the chat dot. It should check that tapping one row while the other flag is set posts true and clearing both posts false. It should check that the stored values read back after the fragment is recreated. Finally, it should check that switching to a different uid does not carry the first user's flags over, while a flag raised before the very first load does survive it.

@@ -66,11 +66,21 @@
     private final String tag = "MainMyspaceFragment";
 
     /**
-     * Chat and system notice flags. The global message tip is posted as false only when the other
-     * flag is also false, and each flag is cleared when its row is tapped.
+     * Chat and system notice flags. A detail reply or a chat message can raise a flag, but only a
+     * tap on its row clears it. The flags are kept per user in LogUtil, next to sysMsgTime, so a
+     * dot survives later refreshes and restarts until its row is opened. The global message tip is
+     * posted once each time the flags are applied: true while either is set, false when both are
+     * clear.
      */
     private boolean hasChatNotice;
     private boolean hasMsgNotice;
+    /**
+     * The uid whose stored flags hasChatNotice and hasMsgNotice hold, or null before they are first
+     * loaded.
+     */
+    private String noticeOwnerUid;
+    private static final String CHAT_NOTICE_KEY = "myspaceChatNotice_";
+    private static final String MSG_NOTICE_KEY = "myspaceMsgNotice_";
     /**
      * Set only when getIsGift() equals 1, and gates opening the gift list in onClick.
      */
@@ -227,30 +237,18 @@
      */
     void updateUserInfo(UserInfoBean info) {
         bufuNo = info.getDisagree_no();
-        // A positive personal notice sum shows the chat dot and posts a true message tip.
+        syncNoticeOwner();
+        // A positive sum raises its flag, and a zero sum leaves the flag as it is. The request moves
+        // sysMsgTime forward each time, so a later reply can probably report zero for notices the
+        // user has not opened yet. For example, personal 3 and notice 0 after an earlier reply with
+        // notice 2 keeps both dots and posts one true tip.
         if (info.getPersonal_notice_sum() > 0) {
-            mChatTip.setVisibility(View.VISIBLE);
             hasChatNotice = true;
-            EventBusPoster.postMessageTip(true);
-        } else {
-            mChatTip.setVisibility(View.GONE);
-            hasChatNotice = false;
-        }
-        // On a zero notice sum, false is posted only if there is no chat notice. For example,
-        // personal 3 and notice 0 shows the chat dot, posts true, hides the message dot and posts
-        // no false.
+        }
         if (info.getNotice_sum() > 0) {
-            mMsgTip.setVisibility(View.VISIBLE);
             hasMsgNotice = true;
-            EventBusPoster.postMessageTip(true);
-            EventBusPoster.postMessageTip(true);
-        } else {
-            mMsgTip.setVisibility(View.GONE);
-            hasMsgNotice = false;
-            if (!hasChatNotice) {
-                EventBusPoster.postMessageTip(false);
-            }
-        }
+        }
+        applyNoticeTips();
         // The avatar URL is passed through ThumbnailUrlBuilder with size 200 before loading.
         ImageLoader.loadAvatar(context, ThumbnailUrlBuilder.buildThumbnailUrl(info.getAvatars_url(), 200), mHeadView);
         mName.setText(info.getNick_name());
@@ -336,25 +334,22 @@
                 startActivity(lovein);
                 break;
             case R.id.msgLay:
-                // Hides the message dot and posts false only when there is no chat notice, then
-                // opens the message list with "type" set to true.
-                mMsgTip.setVisibility(View.GONE);
+                // Clears and stores the system notice, hides its dot and posts the combined tip,
+                // which stays true while a chat notice remains, then opens the message list with
+                // "type" set to true.
+                syncNoticeOwner();
                 hasMsgNotice = false;
-                if (!hasChatNotice) {
-                    EventBusPoster.postMessageTip(false);
-                }
+                applyNoticeTips();
                 Intent messageIntent = new Intent(context, MessageListActivity.class);
                 messageIntent.putExtra("type", true);
                 startActivity(messageIntent);
                 break;
             case R.id.chatLay:
-                // Mirrors the message row: the chat dot is cleared, and false is posted only when
-                // there is no system notice.
-                mChatTip.setVisibility(View.GONE);
+                // Mirrors the message row: the chat notice is cleared and stored, and the combined
+                // tip stays true while a system notice remains.
+                syncNoticeOwner();
                 hasChatNotice = false;
-                if (!hasMsgNotice) {
-                    EventBusPoster.postMessageTip(false);
-                }
+                applyNoticeTips();
                 startActivity(new Intent(context, SystemListActivity.class));
                 break;
             case R.id.ll_unbind_mobile:
@@ -486,11 +481,47 @@
      */
     @org.simple.eventbus.Subscriber(tag = "chatMessageReceiver")
     private void receiveSendImage(ChatMessageBean message) {
-        // Sets the chat flag and posts a true tip but leaves mChatTip's visibility unchanged.
+        // Raises and stores the chat flag, shows the chat dot and posts a true tip.
         if (message != null) {
+            syncNoticeOwner();
             hasChatNotice = true;
-            EventBusPoster.postMessageTip(true);
-        }
+            applyNoticeTips();
+        }
+    }
+
+    /**
+     * Loads the stored notice flags when the logged-in uid differs from noticeOwnerUid. Flags raised
+     * before the first load are kept, while flags left from another user are replaced. Without a
+     * login the flags stay in memory only.
+     */
+    private void syncNoticeOwner() {
+        if (!UserUtils.isLogin()) {
+            return;
+        }
+        String uid = String.valueOf(UserUtils.getUid());
+        if (uid.equals(noticeOwnerUid)) {
+            return;
+        }
+        boolean carry = noticeOwnerUid == null;
+        boolean storedChat = "1".equals(LogUtil.getString(CHAT_NOTICE_KEY + uid, null));
+        boolean storedMsg = "1".equals(LogUtil.getString(MSG_NOTICE_KEY + uid, null));
+        hasChatNotice = storedChat || (carry && hasChatNotice);
+        hasMsgNotice = storedMsg || (carry && hasMsgNotice);
+        noticeOwnerUid = uid;
+    }
+
+    /**
+     * Shows each dot from its flag, stores both flags for noticeOwnerUid once it is known, and
+     * posts the global message tip once: true while either flag is set, false when both are clear.
+     */
+    private void applyNoticeTips() {
+        mChatTip.setVisibility(hasChatNotice ? View.VISIBLE : View.GONE);
+        mMsgTip.setVisibility(hasMsgNotice ? View.VISIBLE : View.GONE);
+        if (noticeOwnerUid != null) {
+            LogUtil.put(CHAT_NOTICE_KEY + noticeOwnerUid, hasChatNotice ? "1" : "0");
+            LogUtil.put(MSG_NOTICE_KEY + noticeOwnerUid, hasMsgNotice ? "1" : "0");
+        }
+        EventBusPoster.postMessageTip(hasChatNotice || hasMsgNotice);
     }
 
     private void updateDraftTip() {
